Several finders in VCiCaseIndvDetailsDAO treat a percent sign or underscore in a search value as a wildcard. A lookup by case number, or by member role on an intake, can therefore return members of other cases or in other roles. The name search has the same problem with first name, last name and role. These characters should stand for themselves: case number and role match only the given value, and names still match as contained text with case respected. Ordinary values should find what they find today. Anyone passing a wildcard on purpose loses that effect.

The finders I am looking at build their conditions as text and compare with LIKE, even where the intent is a plain match. LIKE has two special characters: a percent sign stands for any run of characters and an underscore for exactly one. The values go into the pattern with their single quotes doubled at most, so either of those characters in a search value changes what the query means instead of being looked for.

For case numbers this affects three methods: findByOnlyCaseNum, findByCaseNum and findByCaseNumAndActiveStatusCd. Each writes CASE_NUM LIKE followed by the quoted value. The comment in findByOnlyCaseNum even says that the match is exact unless the value contains one of the two characters. That is an accurate description of a weakness, not a reason to keep it: a method that finds by case number should not have a second meaning that depends on which characters happen to be in the number.

Take a case number of 12_4. Today findByOnlyCaseNum produces CASE_NUM LIKE '12_4', which accepts 12_4 but also 1234 and 1204, because the underscore takes any character. The caller gets an array mixing members of different cases, with nothing to tell it that this has happened. With equality the clause becomes CASE_NUM='12_4', and only the rows of that one case qualify. For an ordinary value such as 1234 the two forms ask the same question.

Member role has the same flaw in findByMemberRoleAndIntakeId and in the role filter of findByNameSSNIndvIdDob. The role is compared with '\u0000' in the name search, so it is a single character, and the effect is all or nothing. A role of A works as expected under LIKE, while a role holding a percent sign or an underscore gives a pattern that any one-character role satisfies. The filter is then present in the clause but filters nothing. Such a role is probably bad input, and the honest answer to bad input is no rows, not every row.

For these exact matches I want equality, not LIKE with escaping. No pattern is wanted there, so the simplest way to stop characters being read as pattern syntax is to stop using a pattern operator. Escaping would also work, but it would leave an operator in place whose only extra ability is the one I am trying to switch off, and the next reader would wonder why it is there.

The names are different, because there the pattern is wanted. First and last name are matched as a substring, with a percent sign put before and after the given text, and people searching by part of a name depend on that. So LIKE has to stay for these two filters, and the characters in the text itself have to be neutralised. Standard SQL offers the ESCAPE clause for this: a chosen character placed before a wildcard makes it literal.

I choose the exclamation mark as the escape character. A backslash is the more familiar choice, but some databases also give it a meaning inside string literals, and it needs doubling in Java source, which makes the code harder to check by eye. The exclamation mark has no such history, and it is rare in names. When it does occur it is doubled, so it is still searched for as itself.

The order of the replacements matters. The escape character has to be doubled first, and only then may the percent sign and underscore receive theirs. If the doubling came last, it would also double the marks just put in, and a pattern meant to say a literal underscore would say an exclamation mark followed by a wildcard. With the right order, the text 50%! turns into 50!%!!, which reads back as exactly the four characters typed. I leave a short comment at that spot, since the mistake is easy to make when someone tidies the method later.

Here is the name search with a first name of A_N. Today the filter is FIRST_NAME LIKE '%A_N%', which accepts ANN and DIANNE as well as a name that really contains A_N. Afterwards it is FIRST_NAME LIKE '%A!_N%' ESCAPE '!', and only the last of those qualifies. A first name of ANN gives the pattern '%ANN%' in both cases; the added ESCAPE clause has nothing to act on, so the same rows match. The comparison still respects the stored case, because no UPPER comes in.

Doubling of single quotes carries over unchanged. The case number already goes through escapeLiteral, and the names double their quotes by hand in the same manner, so the shared code for names can call escapeLiteral and arrive at the same text. Quote doubling and wildcard escaping touch different characters, so their order relative to each other makes no difference. A name such as D'ARC is still written as D''ARC inside the literal. The checks that skip a null or empty name stay in front of both filters, so a search without a name adds no name condition.

I put the case number condition and the name condition each into a small private method. Three finders repeat the first and two filters repeat the second, and the reason for each form is worth stating once, next to the code, and not three times. The intake and member status conditions that follow the case number keep their text and their place. The role comparison occurs twice in slightly different shapes, so there I only swap the operator and say why.

One difference between the operators deserves a check against the database in use. Equality may ignore trailing blanks in some column types, where LIKE compares them. For a column padded with blanks, equality can therefore find a case that LIKE misses, which for a lookup by case number is the answer one wants. I do not expect it to take away any row that an ordinary value finds today. A caller that passes a percent sign on purpose, to search by the start of a case number, would now get nothing; the finder names do not promise such a search, but it is worth looking for one before this goes out.

Some comments have to move with the behaviour. The one in findByOnlyCaseNum about wildcards becomes false and goes. The one in the name search shows the pattern for ANN and needs the ESCAPE clause in its example. The description of findByNameSSNIndvIdDob says which fields are searched but not how, so I state there that names match by contained text and the other fields exactly, since that distinction now decides how each condition is written.

Tests should pin the behaviour with rows that differ only at the wildcard position. With cases 12_4 and 1234 both present, each of the three case number finders should return only the first when asked for 12_4, and only the second when asked for 1234. For names, A_N must not find ANN, a lone percent sign must find only names containing one, and an exclamation mark must find itself. ANN should go on finding DIANNE. For roles, a percent sign should return nothing on an intake whose members all have ordinary roles, and in the name search it should narrow the result to nothing as well.

@@ -75,6 +75,44 @@
     private String escapeLiteral(Object value)
     {
         return String.valueOf(value).replace("'", "''");
+    }
+
+    /**
+     * Adds the condition that CASE_NUM is exactly the given value, e.g. "CASE_NUM='1234' ".
+     * Equality is used and not LIKE, since LIKE would read a % or _ inside the value as a
+     * wildcard and return the members of other cases as well.
+     * 
+     * @param whereClause
+     *            clause being built, the condition is added at its end
+     * @param caseNum
+     *            case number to match, it is escaped and quoted here
+     */
+    private void appendCaseNumEquals(StringBuilder whereClause, Object caseNum)
+    {
+        whereClause.append(case_num).append("='").append(escapeLiteral(caseNum)).append("' ");
+    }
+
+    /**
+     * Adds " AND " and the condition that the column contains the given text. A % or _ inside the
+     * text stands for itself, e.g. "A_N" gives LIKE '%A!_N%' ESCAPE '!', which does not match
+     * "ANN".
+     * 
+     * @param whereClause
+     *            clause being built, the condition is added at its end
+     * @param column
+     *            name of the column to search
+     * @param text
+     *            text to look for, it is escaped and quoted here
+     */
+    private void appendContains(StringBuilder whereClause, String column, String text)
+    {
+        // The escape character has to be doubled first. Done last, this would also double the
+        // ones that the other two replacements put in.
+        String pattern = escapeLiteral(text).replace("!", "!!")
+                                            .replace("%", "!%")
+                                            .replace("_", "!_");
+        whereClause.append(" AND ").append(column).append(" LIKE '%")
+                   .append(pattern).append("%' ESCAPE '!' ");
     }
 
     /**
@@ -260,9 +298,9 @@
         try
         {
         	StringBuilder whereClause = new StringBuilder();
-            // The case number is escaped and quoted. With no % added, LIKE matches the case number
-            // exactly unless the value itself contains % or _, which then act as wildcards.
-            whereClause.append(case_num).append(" LIKE '").append(escapeLiteral(cargo.getCaseNum())).append("' ");
+            // The case number is the only condition, so rows of the case are returned whatever
+            // their intake id.
+            appendCaseNumEquals(whereClause, cargo.getCaseNum());
             map.put("READY_WHERE_CLAUSE",whereClause.toString());
             return getReturnCargo(map);
         }
@@ -292,7 +330,7 @@
         try
         {
         	StringBuilder whereClause = new StringBuilder();
-            whereClause.append(case_num).append(" LIKE '").append(escapeLiteral(cargo.getCaseNum())).append("' ");
+            appendCaseNumEquals(whereClause, cargo.getCaseNum());
             // INTAKE_ID=0 drops case rows that are still tied to an intake.
             whereClause.append(" AND ").append(strLiteralIntakeId).append("=").append(0).append(" ");
         	map.put("READY_WHERE_CLAUSE",whereClause.toString());
@@ -325,7 +363,7 @@
         try
         {
         	StringBuilder whereClause = new StringBuilder();
-            whereClause.append(case_num).append(" LIKE '").append(escapeLiteral(cargo.getCaseNum())).append("' ");
+            appendCaseNumEquals(whereClause, cargo.getCaseNum());
             // Because of the trailing spaces in strMemberStatusCd, this produces "MEMBER_STATUS_CD
             // ='A'". SQL ignores the extra spaces.
             whereClause.append(" AND ").append(strMemberStatusCd).append("=").append("'A'").append(" ");
@@ -361,7 +399,9 @@
         try
         {
         	StringBuilder whereClause = new StringBuilder();
-            whereClause.append(strMemberRole).append(" LIKE '").append(cargo.getMemberRole()).append("' ");
+            // Equality and not LIKE, so that a role of % or _ does not match the members of every
+            // role on the intake.
+            whereClause.append(strMemberRole).append(" = '").append(cargo.getMemberRole()).append("' ");
             whereClause.append(" AND ").append(strLiteralIntakeId).append(" =").append(cargo.getIntakeId()).append(" ");
             // The case number is compared with the quoted string '0' here, while
             // findByIndividualIdAndIntakeId compares it with the bare number 0.
@@ -379,6 +419,10 @@
     /**
      * This method is to find the record based on First Name,Last Name, SSN,DOB, individual id and member role
      * 
+     * Every field that is set narrows the search. The first and last name match any stored name
+     * that contains the given text, and a % or _ in that text stands for itself. SSN, DOB,
+     * individual id and member role have to match exactly.
+     * 
      * @param maxRows
      *            maximum number of rows returned by the result set
      * @param indvCargo
@@ -404,18 +448,16 @@
             if (indvCargo.getFirstName() != null
                 && !"".equals(indvCargo.getFirstName()))
             {
-                // The name is matched as a substring, e.g. "ANN" gives FIRST_NAME LIKE '%ANN%'.
-                // The comparison uses the stored case, since no UPPER is applied here. Quotes are
-                // doubled so the name stays inside its literal.
-                whereClause.append(" AND ").append(strLiteralFirstName).append(" LIKE '%")
-                           .append(indvCargo.getFirstName().replace("'", "''")).append("%' ");
+                // The name is matched as a substring, e.g. "ANN" gives FIRST_NAME LIKE '%ANN%'
+                // ESCAPE '!'. The comparison uses the stored case, since no UPPER is applied here.
+                // Quotes and wildcards inside the name are escaped by appendContains.
+                appendContains(whereClause, strLiteralFirstName, indvCargo.getFirstName());
             }
 
             if (indvCargo.getLastName() != null
                 && !"".equals(indvCargo.getLastName()))
             {
-                whereClause.append(" AND ").append(strLiteralLastname).append(" LIKE '%")
-                           .append(indvCargo.getLastName().replace("'", "''")).append("%' ");
+                appendContains(whereClause, strLiteralLastname, indvCargo.getLastName());
             }
 
             // An SSN of 0 or less is treated as not given and adds no filter.
@@ -444,7 +486,9 @@
 
              if (indvCargo.getMemberRole() != '\u0000')
              {
-                whereClause.append(" AND ").append(strMemberRole).append(" LIKE '")
+                // The role is a single character and is matched exactly. Under LIKE, a role of %
+                // or _ would let every role through.
+                whereClause.append(" AND ").append(strMemberRole).append(" = '")
                 .append(indvCargo.getMemberRole()).append("' ");
              }
 
